The term dropdown never grows beyond the height it uses for five terms. With six or more terms the user has to scroll inside a 220dp box, even on a tall screen with plenty of room, and the screen that opens the popup cannot change this.

Let the caller choose how many terms are visible before the list scrolls. It should be possible to set this before or after the terms have loaded, and a loaded list should resize at once. Numbers below one count as one. Callers that choose nothing must see the same sizes as today.

The sizing rule sits inline in `onNetworkSuccess`, in a `when` over `response.instance.size`. Each branch from 1 to 5 sets a height of rows times a per-row value plus 20dp, and clears the padding of `mRecyclerView`. The `else` branch takes everything from six terms up, fixes the height at 220dp and adds 30dp of bottom padding. The limit of five is therefore not a named value at all. It is only the point where the literal branches stop, so there is nothing a caller could adjust.

The need follows from that `else` branch. A list of eight terms gets the same 220dp as a list of five, whatever the screen looks like. The popup has no information on which to pick a better limit, but the screen that opens it may well have some. An option on the popup is the natural place for this choice, with five as the default so that nothing moves for a caller that ignores it.

I considered simply adding branches for 6, 7 and 8 to the `when`. That would change the popup for every existing user without asking, and it would only move the fixed limit to another number. I also considered a constructor parameter. It would settle the limit once at creation, whereas a property can also be changed later, for example after a rotation. So I choose a public property, `maxVisibleTerms`, with a custom setter. From Java it is reached as `setMaxVisibleTerms`, which matters because the fragment that opens this popup is Java.

That fragment creates the popup with only a context and then calls `showAsDropDown(v, 0, 0, Gravity.END)`. Neither the constructor nor that method changes its signature, so the fragment keeps compiling. Since it never sets the new property, it works with the default of five.

A setter that can run after the reply needs to know how many terms were loaded, and at present that number is used once and dropped. I keep it in a private field, `termCount`, which is set from `response.instance.size` just before the container is resized. I could ask the adapter for its list instead, but the sizing only needs a count, and a plain integer also gives a clear meaning to zero: no terms have arrived yet.

The sizing itself moves into `updateListHeight`, which both the network callback and the setter call. It caps `termCount` at `maxVisibleTerms`, computes one height from the capped number, and adds the bottom padding only when some terms do not fit. This replaces six branches that differ only in their numbers. A shared method also ensures that a limit set early and a limit set late end in the same layout, because there is only one calculation.

The per-row values have to survive exactly, since they are not a constant multiple. They are 50, 45, 42, 41 and 40dp for one to five rows, and `getRowHeightDp` keeps that table. For more than five visible rows there is no existing value to copy. The series falls and flattens towards 40, so I continue with 40dp per row. The extra 20dp and the 30dp scroll padding become named constants next to the default limit.

Take three terms with the default limit. The present code computes 3 * 42 + 20, which is 146dp, and sets no padding. The new code caps 3 at 5, gets 3, looks up 42 and arrives at the same 146dp with no padding. Now take seven terms. The present code uses 220dp and 30dp of padding. The new code with the default caps 7 at 5, computes 5 * 40 + 20 = 220dp and, because 7 is greater than 5, adds the same 30dp.

The difference appears when the caller sets a limit. With a limit of 8 and seven terms, all seven are visible, the height is 7 * 40 + 20 = 300dp and the padding is zero. With a limit of 3 and four terms, the height is that of three rows, 146dp, and the padding is 30dp because one term is left over. A limit of zero or a negative number would give a box with no room for a row, so the setter raises it to 1. The result for any non-empty list is then 70dp.

Setting the limit before any terms have arrived must not touch the layout. `updateListHeight` returns at once when `termCount` is 0, so the setter only stores the value, and the next successful reply picks it up. When terms are already there, the setter assigns the layout params again, just as the callback does, and the container should be measured anew even if the popup is open. A successful but empty reply still takes the toast and `dismiss()` path and leaves `termCount` alone.

One point about initialisation deserves care. The comment on `adapter` says that `setViewsValue` must have run before `showAsDropDown`, and the fragment calls nothing in between, so `PopupWindowEx` probably runs that step from its own constructor. The initialisers of `termCount` and `maxVisibleTerms` run only after that constructor. This is harmless as long as the reply is delivered later, which is probably so for a network request but should be checked. A reply handled inside the constructor would see a limit of 0, and its count would then be reset. The popup also does not compare the chosen limit with the screen height, so the property's comment leaves that to the caller.

Tests should pin the default heights for one to five terms at 70, 110, 146, 184 and 220dp without padding, and for six terms at 220dp with 30dp of padding. Further cases should cover a limit of 8 with seven terms, a limit of 3 with four terms, and a limit of 0. The last case worth having sets the same limit once before and once after the reply and expects identical height and padding.

@@ -2,8 +2,8 @@
  * Shows a wrap-content dropdown of terms fetched from the server and lets the user pick one
  * through SwitchTermListAdapter. setViewsValue attaches an empty adapter and sends the request.
  * onNetworkResponse parses the reply into a TermResponse, and onNetworkSuccess sizes the rounded
- * container to the number of terms before giving them to the adapter. Showing the popup while the
- * list is still empty asks the server again.
+ * container to the number of terms, up to maxVisibleTerms rows, before giving them to the adapter.
+ * Showing the popup while the list is still empty asks the server again.
  */
 package open.school.app.popup
 
@@ -29,6 +29,12 @@
 import open.school.app.utils.Utils
 
 class TermListPopup(context: Context) : PopupWindowEx(context), NetworkListener {
+    companion object {
+        private const val DEFAULT_MAX_VISIBLE_TERMS = 5
+        private const val LIST_EXTRA_HEIGHT_DP = 20f
+        private const val SCROLL_PADDING_DP = 30f
+    }
+
     /**
      * Created in setViewsValue. showAsDropDown and onDismiss both read it, so that step must have
      * run first or the lateinit access throws.
@@ -37,6 +43,20 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mTermLayout: RoundRelativeLayout
     private lateinit var mTag: ImageView
+
+    /** Size of the last non-empty term list, or 0 while no terms have arrived. */
+    private var termCount = 0
+
+    /**
+     * Most terms shown without scrolling. A longer list keeps the height of this many rows.
+     * Values below 1 count as 1. It may be set at any time, and a loaded list is resized at once.
+     * The popup does not compare it with the screen height, so the caller picks one that fits.
+     */
+    var maxVisibleTerms = DEFAULT_MAX_VISIBLE_TERMS
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateListHeight()
+        }
 
     override fun getContentViewId(): Int {
         return R.layout.popup_term_activity
@@ -109,41 +129,39 @@
                 ToastUtil.showToast(context, "暂无可切换的历史学期")
                 dismiss()
             } else {
-                var relativeLayoutParams = mTermLayout.layoutParams as RelativeLayout.LayoutParams
-                // Height in dp is rows times a per-row height that shrinks as rows grow, plus 20:
-                // 1 term gives 70, 2 give 110, 3 give 146, 4 give 184 and 5 give 220, each
-                // converted to pixels.
-                when (response.instance.size) {
-                    1 -> {
-                        relativeLayoutParams.height = FitDpUtil.dp2px(1 * 50f + 20f, context)
-                        mRecyclerView.setPadding(0, 0, 0, 0)
-                    }
-                    2 -> {
-                        relativeLayoutParams.height = FitDpUtil.dp2px(2 * 45f + 20f, context)
-                        mRecyclerView.setPadding(0, 0, 0, 0)
-                    }
-                    3 -> {
-                        relativeLayoutParams.height = FitDpUtil.dp2px(3 * 42f + 20f, context)
-                        mRecyclerView.setPadding(0, 0, 0, 0)
-                    }
-                    4 -> {
-                        relativeLayoutParams.height = FitDpUtil.dp2px(4 * 41f + 20f, context)
-                        mRecyclerView.setPadding(0, 0, 0, 0)
-                    }
-                    5 -> {
-                        relativeLayoutParams.height = FitDpUtil.dp2px(5 * 40f + 20f, context)
-                        mRecyclerView.setPadding(0, 0, 0, 0)
-                    }
-                    else -> {
-                        // Six or more terms keep the same 220dp height as five and add 30dp of
-                        // bottom padding to the list, so extra rows are reached by scrolling.
-                        relativeLayoutParams.height = FitDpUtil.dp2px(220f, context)
-                        mRecyclerView.setPadding(0, 0, 0, FitDpUtil.dp2px(30f, context))
-                    }
-                }
-                mTermLayout.layoutParams = relativeLayoutParams
+                termCount = response.instance.size
+                updateListHeight()
                 adapter.setTermLists(response.instance)
             }
+        }
+    }
+
+    private fun updateListHeight() {
+        if (termCount == 0) {
+            return
+        }
+        // Height in dp is visible rows times a per-row height, plus 20: 1 row gives 70, 2 give
+        // 110, 3 give 146, 4 give 184 and 5 give 220. Each further row adds 40.
+        val visibleTerms = termCount.coerceAtMost(maxVisibleTerms)
+        val heightDp = visibleTerms * getRowHeightDp(visibleTerms) + LIST_EXTRA_HEIGHT_DP
+        val relativeLayoutParams = mTermLayout.layoutParams as RelativeLayout.LayoutParams
+        relativeLayoutParams.height = FitDpUtil.dp2px(heightDp, context)
+        if (termCount > visibleTerms) {
+            // The remaining rows are reached by scrolling, with bottom padding below the last one.
+            mRecyclerView.setPadding(0, 0, 0, FitDpUtil.dp2px(SCROLL_PADDING_DP, context))
+        } else {
+            mRecyclerView.setPadding(0, 0, 0, 0)
+        }
+        mTermLayout.layoutParams = relativeLayoutParams
+    }
+
+    private fun getRowHeightDp(rows: Int): Float {
+        return when (rows) {
+            1 -> 50f
+            2 -> 45f
+            3 -> 42f
+            4 -> 41f
+            else -> 40f
         }
     }
 
